The line charts in the report section plot each point at its energy, but nobody can read that number. The value labels exist, yet they are drawn in a fully transparent colour, so a reader has to guess the figure from the height of the point. Let the screen that hosts this section turn the energy numbers on or off. They should stay hidden unless asked for, so existing reports look the same. Switching should take effect on charts already on screen without binding the report again, and should also hold for charts bound later.

Each chart in this view is a line whose y values are energies, as the description at the top of the class says. The data set gets a value formatter, so there is a text for every point. Just before that, though, setValueTextColor(0) gives those texts a colour with zero alpha. The labels are prepared and then painted invisibly, and nothing near that call lets anyone choose otherwise.

The need is therefore a choice, not a new drawing mechanism. A boolean on the view, false at the start, carries it, and the colour is derived from it. While it is false the colour is still 0, exactly the value passed today. When it is true the colour comes from R.color.text_red_color, the one the point circles use, so a number reads as belonging to its point. That resource is probably opaque; a quick look at the colour definitions settles it.

Switching the data set's value drawing off and on would be the other obvious route. It would give the same picture, but it would change the hidden state from transparent labels to no labels at all. Keeping the hidden state at colour 0 means a report that never touches the option gets the same data set settings as now, and only one property varies between the two modes. The label font size and the formatter are not affected by the choice either.

The harder part is charts that already exist. Setting the colour only while a chart is being built would make the option work before a bind and do nothing afterwards, which is a trap for whoever calls it. Binding again would also pick up the new value, since a bind removes the old children first and builds fresh ones, but throwing charts away to change a text colour is wasteful. So the setter walks the children of the flow layout, finds the line chart in each, recolours its data set and invalidates it. The same small helper sets the colour in both paths, so a chart built later and a chart switched in place cannot drift apart.

Take a section with two charts, one of them holding a point of energy 7. Today its label colour is 0 and the 7 cannot be seen. With the option left alone the helper also passes 0, so the picture is unchanged. After setShowEnergyValues(true) on the bound view, the loop visits both children, both data sets get the red colour, and the 7 appears on the next redraw. Passing false afterwards puts 0 back on both.

A few states need care. Calling the setter with the value it already holds returns at once, so there is no needless redraw. Calling it before anything is bound should only remember the choice, so a missing flow layout ends the method after the field is stored, and a child without a line chart, or a chart without data, is skipped. Charts created afterwards ask the helper during their own setup and so follow the stored choice. The index 0 used when recolouring is enough because each chart here is given a single data set.

Little else has to move. The constructor keeps its signature and body, which matters because the view is created through a LayoutInflater, including in ReportScreensTest. The comment explaining that a zero colour is transparent belongs with the code that now picks the colour, so it goes there, reworded to cover the hidden case only. The class description gains a sentence on the option, since it is the first thing a reader sees about how the charts are drawn.

A test should pin down four things: after a plain bind the data set's value text colour is 0; turning the option on after a bind changes every chart in the flow layout, not just the last one; turning it on before a bind gives coloured labels in the charts that bind creates; and turning it off returns the colour to 0. Checking that the same chart instances are still in the layout after a switch would also guard the in-place behaviour.

@@ -5,7 +5,8 @@
  * them as a line chart. Each point's y value is its energy, and each x label is the first line of
  * its LiuNian text. tempValue and allHunYinDatas are fields of the view, so they are shared by
  * every chart it builds. setYinYuanData and resetLayoutSize do the same parsing and sizing for a
- * ReportHistogramView.
+ * ReportHistogramView. The energy numbers beside the line chart points are hidden by default;
+ * setShowEnergyValues turns them on or off for the charts on screen and for later binds.
  */
 package cn.galvalix.ziweidoushu.report.ui;
 
@@ -59,8 +60,36 @@
      */
     private ArrayList<Point> allPoints = new ArrayList<>();
 
+    /**
+     * Whether the energy number beside each line chart point is visible.
+     */
+    private boolean showEnergyValues = false;
+
     public ReportContentView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public boolean isShowEnergyValues() {
+        return showEnergyValues;
+    }
+
+    /**
+     * Shows or hides the energy number beside each point. Charts already in the flow layout are
+     * recoloured and redrawn in place, and charts built by a later bind follow the same setting.
+     */
+    public void setShowEnergyValues(boolean show) {
+        if (showEnergyValues == show) return;
+        showEnergyValues = show;
+        FlowLayout flowLayout = (FlowLayout) findViewById(R.id.flowlayout);
+        if (flowLayout == null) return;
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            LineChart lineChart = (LineChart) flowLayout.getChildAt(i).findViewById(R.id.line_chart);
+            // A child without a filled chart has no labels to recolour.
+            if (lineChart == null || lineChart.getData() == null) continue;
+            // Every chart of this view holds exactly one data set.
+            applyEnergyLabelColor(lineChart.getData().getDataSetByIndex(0));
+            lineChart.invalidate();
+        }
     }
 
     /**
@@ -147,6 +176,14 @@
     }
 
     /**
+     * Visible labels use the same color as the point circles. A color int of 0 is fully
+     * transparent ARGB, so hidden labels are still formatted but cannot be seen.
+     */
+    private void applyEnergyLabelColor(ILineDataSet dataSet) {
+        dataSet.setValueTextColor(showEnergyValues ? getResources().getColor(R.color.text_red_color) : 0);
+    }
+
+    /**
      * This local list is captured by the x-axis formatter built below, so it must stay final.
      */
     private void setMPChartYinYunData(JSONArray graphList, LineChart lineChart) {
@@ -244,9 +281,8 @@
             set1.setDrawCircles(true);
             set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
 
-            // A color int of 0 is fully transparent ARGB. The value labels are therefore formatted
-            // but not visible.
-            set1.setValueTextColor(0);
+            // The value labels are visible only when showEnergyValues is on.
+            applyEnergyLabelColor(set1);
 
             set1.setValueFormatter(new IValueFormatter() {
                 @Override
